The persistor for the content of a record layout group describes its three kinds of child (references, V elements and nested groups) piecemeal. The tags, the plural links and the features are each spelled out separately, and the feature name that import and export both depend on is typed out five times. Supporting a further kind, or correcting the name, means touching several spots, and a forgotten one still compiles. Each child kind should be described in one place and the shared name written once. Tag names, feature order, feature settings and the resulting XML must stay exactly as they are.

The class handles a mixed bag of children: layout references, layout V elements and nested layout groups. What it knows about each kind is spread over three regions. Two tag fields hold the singular and plural names, a setPlural call in initTags joins them, and a MofFeature built in getUnorderedChildContentFeatures announces the singular tag under a common name. Nothing in the code ties these pieces together except the similar spelling of the field names, so a reader has to match them up by eye.

The common name makes it worse. The literal swRecordLayoutGroupContentChildren stands three times in the feature list, once in importThisType and once in exportThisType. The existing comment on the feature list even warns that the name must match the string passed in the two hooks. A rule like that, held only by a comment, is one the compiler could hold instead, since all five uses sit in the same class and mean the same thing.

The failure I want to rule out is a quiet one. Suppose somebody corrects the literal in the feature list and in importThisType but overlooks exportThisType. Everything still compiles. The export helper then probably finds no feature under the old name and writes none of these children, with nothing pointing at the cause. With one constant behind the three features and both hooks, such a half-done rename cannot be written at all.

The same goes for a further child kind. Today that takes two tag fields, one setPlural call and one more MofFeature with nine arguments, so four additions in three regions. Leaving out the setPlural call gives a tag whose plural wrapper is never attached, and again the compiler has no objection. After the change it takes one entry in a list, which carries the singular tag with its model class and the plural tag side by side.

So I introduce a small private nested class, ChildKind, that holds the two tags of one kind. It offers two operations, one that links the plural and one that creates the feature. The persistor keeps a list of three such entries. initTags walks that list to link the plurals, and getUnorderedChildContentFeatures walks it to build the features. The feature name becomes a private constant that createFeature and both hooks refer to.

I considered an enum for the kinds, as it looks natural for a fixed set of three. However, enum constants exist once per class, while the tags today are instance fields and setPlural changes their state. An enum would make all instances of the persistor share the same tag objects. That is probably harmless, but it is a change in behaviour that this work does not need, so the list stays an instance field and each persistor keeps building its own tags.

A lighter option is to extract only the name and leave the tags alone. That settles the renaming hazard but keeps the three parallel regions, and so the forgotten plural link. A map from singular to plural tag would cover the links, but the feature settings would still need a home and the ordering would depend on the map type. A dedicated class keeps the pair and its feature settings together and costs little to read.

Order needs attention. The feature list currently holds the reference, then V, then group, and that order may matter to the inherited code that consumes it. I therefore declare the kinds in exactly that sequence. initTags currently starts with the group tag and will now start with the reference tag. Each setPlural call concerns only its own singular and plural pair, so the sequence of those three calls should make no difference to the links that result.

Taking concrete values, the first feature today is built from the shared name, the tag SW-RECORD-LAYOUT-REF, the flags false, true, false, false, then null, 0 and -1. Under the new code the first list entry yields the same nine arguments, with the tag again carrying MIContentSwRecordLayoutARRef. For the third kind, SW-RECORD-LAYOUT-GROUP is linked to SW-RECORD-LAYOUT-GROUPS both before and after. The null in seventh position is deliberate enough to have a comment, so that remark moves along to createFeature.

The creation of the feature collection stays lazy, behind the same null check, and the collection remains an ArrayList in the same field. Initialisation is nearly the same too: the list of kinds is filled by a field initialiser, just as the tags are now. A superclass constructor calling initTags would already hit null tags today, so that hook is evidently meant to run later. The feature method is probably also only reached on a finished object, but that deserves a quick look in the base class.

For the constructor of ChildKind I pass finished tags rather than a tag name and a class. This way each XmlTag is still created with the concrete model class literal, as now, and I need not settle on a bound for a class parameter that the XmlTag constructor may or may not accept. It also keeps the literal tag names in full view, which matters for anyone searching the code for an element name. The only new import is java.util.Arrays; loops stay plain for-each loops to suit the style of the class.

A test should pin down what must not move. It can ask for the features and check that there are three, in the order reference, V, group, all under swRecordLayoutGroupContentChildren. A round trip with one child of each kind, including a nested group, would cover both hooks and the plural links together. Nothing visible to callers changes: the method signatures stay as they are, and the fields that disappear are private. The comments on the class and on the feature list need rewording so that they point at the single declaration.

@@ -3,8 +3,9 @@
  * are a mix of layout references, layout V elements and nested layout groups. The three child
  * kinds are not imported or exported one by one. Instead, getUnorderedChildContentFeatures lists
  * one feature per kind, all under the shared name swRecordLayoutGroupContentChildren, and both
- * hooks pass that name to the inherited remaining-unordered-children helpers. initTags links each
- * child tag to its plural wrapper.
+ * hooks pass that name to the inherited remaining-unordered-children helpers. The kinds are
+ * declared once, in childKinds. The features are built from that list, and initTags uses it to
+ * link each child tag to its plural wrapper.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.auxillaryobjects;
 
@@ -24,6 +25,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,15 +34,43 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MISwRecordLayoutGroupContentPersistor.class);
 
 	/**
-	 * Each of the three singular tags carries its model class and has a class-less plural partner,
-	 * which is joined to it in initTags.
+	 * The one name that all child features share and that both hooks pass on.
 	 */
-	private final IXmlTag SW_RECORD_LAYOUT_GROUP = new XmlTag("SW-RECORD-LAYOUT-GROUP", MISwRecordLayoutGroup.class); //$NON-NLS-1$
-	private final IXmlTag SW_RECORD_LAYOUT_GROUPS = new XmlTag("SW-RECORD-LAYOUT-GROUPS"); //$NON-NLS-1$
-	private final IXmlTag SW_RECORD_LAYOUT_REF = new XmlTag("SW-RECORD-LAYOUT-REF", MIContentSwRecordLayoutARRef.class); //$NON-NLS-1$
-	private final IXmlTag SW_RECORD_LAYOUT_REFS = new XmlTag("SW-RECORD-LAYOUT-REFS"); //$NON-NLS-1$
-	private final IXmlTag SW_RECORD_LAYOUT_V = new XmlTag("SW-RECORD-LAYOUT-V", MISwRecordLayoutV.class); //$NON-NLS-1$
-	private final IXmlTag SW_RECORD_LAYOUT_VS = new XmlTag("SW-RECORD-LAYOUT-VS"); //$NON-NLS-1$
+	private static final String CHILDREN_FEATURE_NAME = "swRecordLayoutGroupContentChildren"; //$NON-NLS-1$
+
+	/**
+	 * Every kind of child this content can hold, in the order in which the features are listed.
+	 */
+	private final List<ChildKind> childKinds = Arrays.asList(
+			new ChildKind(new XmlTag("SW-RECORD-LAYOUT-REF", MIContentSwRecordLayoutARRef.class), new XmlTag("SW-RECORD-LAYOUT-REFS")), //$NON-NLS-1$ //$NON-NLS-2$
+			new ChildKind(new XmlTag("SW-RECORD-LAYOUT-V", MISwRecordLayoutV.class), new XmlTag("SW-RECORD-LAYOUT-VS")), //$NON-NLS-1$ //$NON-NLS-2$
+			new ChildKind(new XmlTag("SW-RECORD-LAYOUT-GROUP", MISwRecordLayoutGroup.class), new XmlTag("SW-RECORD-LAYOUT-GROUPS"))); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * One kind of child: the singular tag, which carries the model class, and its class-less plural
+	 * partner, which is joined to it in initTags.
+	 */
+	private static final class ChildKind {
+
+		private final IXmlTag tag;
+		private final IXmlTag pluralTag;
+
+		ChildKind(IXmlTag tag, IXmlTag pluralTag) {
+			this.tag = tag;
+			this.pluralTag = pluralTag;
+		}
+
+		void linkPlural() {
+			tag.setPlural(pluralTag);
+		}
+
+		/**
+		 * The seventh argument is null, where the other persistors repeat the feature name there.
+		 */
+		MofFeature createFeature() {
+			return new MofFeature(CHILDREN_FEATURE_NAME, tag, false, true, false, false, null, 0, -1);
+		}
+	}
 
 
 	/**
@@ -49,24 +79,23 @@
 	private Collection<MofFeature> unorderedChildContentFeatures = null;
 
 	/**
-	 * All three features share one name, which must match the string passed in importThisType and
-	 * exportThisType. Their seventh argument is null, where the other persistors repeat the
-	 * feature name there. The list holds the reference, V and group features in that order.
+	 * Holds one feature per entry of childKinds, in the same order: reference, V and group. All of
+	 * them share CHILDREN_FEATURE_NAME, which importThisType and exportThisType pass on as well.
 	 */
 	protected Collection<MofFeature> getUnorderedChildContentFeatures() {
 		if (null == unorderedChildContentFeatures) {
 			unorderedChildContentFeatures = new ArrayList<MofFeature>();
-			unorderedChildContentFeatures.add(new MofFeature("swRecordLayoutGroupContentChildren", SW_RECORD_LAYOUT_REF, false, true, false, false, null, 0, -1)); //$NON-NLS-1$
-			unorderedChildContentFeatures.add(new MofFeature("swRecordLayoutGroupContentChildren", SW_RECORD_LAYOUT_V, false, true, false, false, null, 0, -1)); //$NON-NLS-1$
-			unorderedChildContentFeatures.add(new MofFeature("swRecordLayoutGroupContentChildren", SW_RECORD_LAYOUT_GROUP, false, true, false, false, null, 0, -1)); //$NON-NLS-1$
+			for (ChildKind kind : childKinds) {
+				unorderedChildContentFeatures.add(kind.createFeature());
+			}
 		}
 		return unorderedChildContentFeatures;
 	}
 
 	protected void initTags() {
-		SW_RECORD_LAYOUT_GROUP.setPlural(SW_RECORD_LAYOUT_GROUPS);
-		SW_RECORD_LAYOUT_REF.setPlural(SW_RECORD_LAYOUT_REFS);
-		SW_RECORD_LAYOUT_V.setPlural(SW_RECORD_LAYOUT_VS);
+		for (ChildKind kind : childKinds) {
+			kind.linkPlural();
+		}
 	}
 
 	private List<Class<? extends MIObject>> order = null;
@@ -95,7 +124,7 @@
 	 */
 	@Override
 	protected void importThisType(NodeHelper source, MISwRecordLayoutGroupContent target) throws PersistencyException {
-		importRemainingUnorderedChildrenContent(source, target, "swRecordLayoutGroupContentChildren"); //$NON-NLS-1$
+		importRemainingUnorderedChildrenContent(source, target, CHILDREN_FEATURE_NAME);
 	}
 
 	/**
@@ -104,7 +133,7 @@
 	 */
 	@Override
 	protected void exportThisType(MISwRecordLayoutGroupContent source, NodeHelper target) throws PersistencyException {
-		exportRemainingUnorderedChildrenContent(source, target, "swRecordLayoutGroupContentChildren"); //$NON-NLS-1$
+		exportRemainingUnorderedChildrenContent(source, target, CHILDREN_FEATURE_NAME);
 	}
 
 }
